A venue can only be shown with its bare title. The model hands out city, country and distance as raw values, so every screen has to join them and pick units itself, and a venue that arrived without a distance would read as 0 away. We want one ready display line per venue, such as "Lisbon, Portugal - 450 m", with the place and the distance also available separately. Distances from 1000 metres should read in kilometres with one decimal, following the user's locale. Unknown parts, including a distance of 0, should simply be left out, with no stray separator. Existing values and sorting stay as they are.

The venue model gives its caller a title that is ready to show, because getTitle returns mTitle directly. For the second line that usually sits under a title, it offers nothing comparable. getDistance returns mDistance as a plain int, with no unit and no hint about how to present it. Whoever draws a venue has to fetch the location, join the pieces, decide on separators and turn the number into text. Two screens doing that separately will probably drift apart in wording.

The distance is where this goes wrong most easily. The comment on the field says that a missing "distance" reads as 0, because the field is a primitive int. A screen that simply appends a unit to getDistance would print "0 m" for a venue whose distance was never sent. That looks like a precise claim, that the user is standing in the doorway, when the truth is that nothing is known. The model already documents the ambiguity, so it is the right place to keep it out of the text.

I therefore want the display text to live next to the values. The location gets getPlaceText and getDistanceText, and the venue gets getSubtitle, which joins the two. Keeping the parts separate lets a narrow row show only the distance, while the common case needs one call. The venue also has to cover a missing location, and it answers that with an empty string, so a text view can take the result without a further check.

I considered overriding toString, but that mixes debugging output with user-facing wording and gives no access to the parts. Changing getDistance to return text or a boxed type would be worse, since its callers rely on an int. Putting the format in platform string resources is possible, but it would need a context that a plain model should not hold. The text consists of names from the data plus the symbols m and km, which hardly need translating.

Take a venue with city Lisbon, country Portugal and distance 450. Today the caller gets the number 450 from getDistance and has to build the rest. With the new methods getPlaceText gives "Lisbon, Portugal", getDistanceText gives "450 m" and getSubtitle gives "Lisbon, Portugal - 450 m". With a distance of 1240 the last part becomes "1.2 km" in an English locale and "1,2 km" in a German one, because the number is formatted with the default locale. If the distance is absent, getDistance still returns 0, while the subtitle is just "Lisbon, Portugal".

The boundaries need care. The switch happens at exactly 1000, so 999 reads "999 m" and 1000 reads "1.0 km". Zero and negative numbers both give an empty text. A venue that really is at distance 0 loses its distance as well; I accept that, since the int cannot tell the two cases apart. City and country can each be null or empty, and then only the other one is used, without a comma. The venue applies the same rule to its dash: if either half is empty, the other half stands alone. I read the distance as metres, which is probably what the service sends but should be checked against its documentation.

Nothing else has to move. The additions are methods and Gson works from fields by default, so reading and writing the JSON should be unaffected. The list entity passes venues around as a List through getVenues and setVenues, and that keeps compiling and behaving the same. The only existing text I touch is the comment on the distance field, which should tell a reader why 0 never appears in the display text. The number formatting needs java.util.Locale imported.

A test should pin the full line for 450, the 999 and 1000 boundary, and a distance of 0 leaving the place alone. It should also cover a city without a country, a country without a city, a location with only a distance, and a venue with no location giving an empty string. The kilometre cases must set the default locale explicitly, otherwise the decimal sign depends on the machine running them. One more assertion that getDistance still returns the raw 0 guards the sort input.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Ordering uses only the location distance; the title plays no part.
@@ -27,6 +29,22 @@
 
     public String getTitle() {
         return mTitle;
+    }
+
+    /**
+     * One line for display under the title, such as "Lisbon, Portugal - 450 m". A part that is not
+     * known is left out together with the separator.
+     */
+    public String getSubtitle() {
+        if (mLocation == null) {
+            return "";
+        }
+        String place = mLocation.getPlaceText();
+        String distance = mLocation.getDistanceText();
+        if (place.isEmpty() || distance.isEmpty()) {
+            return place + distance;
+        }
+        return place + " - " + distance;
     }
 
     public void setLocation(Location location) {
@@ -65,7 +83,7 @@
 
         /**
          * A primitive int, so a missing "distance" reads as 0 and sorts ahead of every venue with
-         * a positive distance.
+         * a positive distance. The display text leaves a distance of 0 out for the same reason.
          */
         @Expose
         @SerializedName("distance")
@@ -89,6 +107,35 @@
 
         public int getDistance() {
             return mDistance;
+        }
+
+        /**
+         * The distance for display, read as metres: "450 m" below 1000, "1.2 km" from there on.
+         * Empty when the distance is not positive, as 0 may mean that none was sent.
+         */
+        public String getDistanceText() {
+            if (mDistance <= 0) {
+                return "";
+            }
+            if (mDistance < 1000) {
+                return String.format(Locale.getDefault(), "%d m", mDistance);
+            }
+            return String.format(Locale.getDefault(), "%.1f km", mDistance / 1000.0);
+        }
+
+        /**
+         * City and country for display, or the one that is known, or an empty text.
+         */
+        public String getPlaceText() {
+            boolean hasCity = mCity != null && !mCity.isEmpty();
+            boolean hasCountry = mCountry != null && !mCountry.isEmpty();
+            if (hasCity && hasCountry) {
+                return mCity + ", " + mCountry;
+            }
+            if (hasCity) {
+                return mCity;
+            }
+            return hasCountry ? mCountry : "";
         }
 
         public double getLat() {
